Tapping exactly on an outline pixel, or a pixel or two beside it, fills nothing today. Lines are thin, fingers are not, so missed taps are common and feel like the app ignored the touch. When the tapped pixel belongs to no region, the fill should use the nearest region within a few pixels of the tap. Only when there is no region that close should the tap still do nothing. The recorded fill should carry the pixel that was actually used.

Right now `run` maps the tap to picture coordinates, truncates them to `x` and `y`, checks them against the picture texture's width and height, and reads `idx` from `regionIndexAt`. That index is always added to the coloured set. Only when `idx > 0` does anything get painted, recorded in the region store, counted and reported. An outline pixel has an index of zero or below, so a tap that lands on a line drops out silently. Outlines are drawn thin, so this is probably the most common way a tap is wasted.

I want a small tolerance. If the tapped pixel has no positive index, I look outward for one in square rings of growing radius: first the eight pixels at distance 1, then the ring at distance 2, and so on up to a fixed radius of 3. The first pixel with a positive index wins, and `x`, `y` and `idx` are replaced by that pixel and its index. Searching ring by ring means the nearest region in Chebyshev distance is chosen. Inside one ring, ties go by scan order: top row first, left to right. That is arbitrary but deterministic. I thought about always sampling a fixed neighbourhood and taking the most common positive index instead. That costs the full 49 lookups even for a clean tap. It could also pick a region farther from the finger than one directly adjacent. The ring search stops as soon as it succeeds, and it is never entered when the tap already hits a region.

I put the search in a private helper that returns the found coordinates, or null, rather than inlining three nested loops in `run`. The bounds check inside the helper mirrors the existing one, `>= 0` and `< width`/`height`, so a tap near the picture edge never asks `regionIndexAt` for a pixel outside the texture. I pass the width and height in, so `getPictureTexture` is read at the call rather than on every probe.

The snapped `x` and `y` are what `ColorRegion.create` receives. Recording the original tap point would store an outline pixel. Anything that later replays the region from its point would probably resolve it to index zero and paint nothing, so the snapped pixel is the correct one to keep. The coloured set still receives `idx`. After snapping, that is the region's index. When nothing is within reach, it is the original zero or negative index, exactly as today. I adjust the comment above that line so it stays true.

Take a tap at (10, 10) on an outline pixel, where the first region pixel in scan order of ring 1 is (11, 10) with index 5. Today `idx` is 0: it is added to the coloured set, and nothing is painted, stored or reported. With the change, (11, 10) is found on ring 1, and region 5 is filled with the selected colour. A `ColorRegion` with x 11 and y 10 is recorded, the fill count goes up, and the listener hears of it. A tap at (10, 10) whose nearest region pixel sits 4 pixels away behaves as today, because the search gives up after radius 3. A tap that already hits index 7 skips the search entirely.

A test should pin down a few cases. An outline tap next to a region fills that region and records the neighbouring coordinates. A tap more than 3 pixels from any region still adds its non-positive index and fills nothing. A tap in the corner at (0, 0) probes only in-bounds pixels. At most 48 extra lookups happen per missed tap, which is negligible next to the texture write.

@@ -16,6 +16,9 @@
     final int screenX;
     final int screenY;
 
+    // How far, in picture pixels, a tap on an outline may be from a region and still fill it.
+    static final int TAP_RADIUS = 3;
+
     FloodFillTask(ColoringRenderer renderer, int x, int y) {
         this.renderer = renderer;
         this.screenX = x;
@@ -33,8 +36,18 @@
             int y = (int) hit.y;
             if (x >= 0 && x < ColoringRenderer.getPictureTexture(renderer).width && y >= 0 && y < ColoringRenderer.getPictureTexture(renderer).height) {
                 int idx = ColoringRenderer.regionIndexAt(renderer, x, y);
-                // Every index, including zero or below, is added to the coloured set; only
-                // positive indices are painted and counted.
+                // A tap on an outline pixel is moved to the nearest region pixel within
+                // TAP_RADIUS, so slightly missed taps still fill something.
+                if (idx <= 0) {
+                    int[] near = nearestRegionPixel(x, y, ColoringRenderer.getPictureTexture(renderer).width, ColoringRenderer.getPictureTexture(renderer).height);
+                    if (near != null) {
+                        x = near[0];
+                        y = near[1];
+                        idx = ColoringRenderer.regionIndexAt(renderer, x, y);
+                    }
+                }
+                // Every index, including zero or below when no region is near, is added to the
+                // coloured set; only positive indices are painted and counted.
                 ColoringRenderer.getColoredIndices(renderer).add(idx);
                 if (idx > 0) {
                     // The region's previous colour is stored with the new region.
@@ -53,4 +66,24 @@
             }
         }
     }
+
+    // Searches outward ring by ring for a pixel with a positive region index within TAP_RADIUS
+    // of (x, y). Returns its {x, y}, or null if there is none.
+    private int[] nearestRegionPixel(int x, int y, int width, int height) {
+        for (int r = 1; r <= TAP_RADIUS; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) != r) {
+                        continue;
+                    }
+                    int nx = x + dx;
+                    int ny = y + dy;
+                    if (nx >= 0 && nx < width && ny >= 0 && ny < height && ColoringRenderer.regionIndexAt(renderer, nx, ny) > 0) {
+                        return new int[] {nx, ny};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
